The personal-page menu keeps each entry's label, icon and target screen in three separate places: the label list in the constructor, a position switch in `convert` and a position switch in the click listener. Moving, adding or removing one entry means changing all three in step. If one is missed, a row can show the wrong icon or open the wrong screen without any error. There is also a dead "Settings" branch that no row can reach.

Each entry should be declared once, with its label, icon and screen together. What the six rows show and open today must not change.

Today the adapter is a `BaseQuickAdapter<String, BaseViewHolder>`. Its constructor fills a list with six Chinese labels and hands it to `setNewData`. `convert` sets the label text, then switches on `helper.getAdapterPosition()` to choose one of the `R.mipmap.img_mine_*` icons. The click listener switches on `position` to choose an activity, but only when `UserUtils.isLogin()` is true; otherwise it opens `LoginActivity`. The header comment says the three sequences share one index and must be reordered together. That coupling is the weakness.

The bug this invites is quiet. Suppose someone swaps "我的收藏" and "充电指南" in the label list and forgets the switches. Position 0 then reads "充电指南", still shows `img_mine_love` and still opens `CollectionsActivity`. Nothing fails to compile and nothing throws. The row simply lies. The same happens if a seventh entry is inserted in the middle, because every later icon and target shifts by one relative to its label.

There is also a sign the three lists have already drifted. Both switches have a `case 6`, one for `SettingActivity` and one for `img_mine_setting`. The constructor adds only six labels, so the data positions run 0 to 5. The click position in this library is probably the data position, so `case 6` in the click switch cannot be reached. The icon branch can only be reached through a shifted adapter position, which leads to the next problem.

`convert` uses `getAdapterPosition()`, which counts any header views the adapter carries. Only the no-argument constructor is used by the fragment. I don't know whether a header is ever attached, but if one were, the first label would get `img_mine_charge` instead of `img_mine_love`. The last label would get `img_mine_setting`, because case 6 would finally be reached. The icon would also disagree with the click target, since the click position probably excludes headers. Keying on position inside `convert` is fragile for that reason alone.

The fix is to declare every entry once, as one record holding the label, the icon resource and the activity class, and to derive everything else from that list. I add a small private static nested type holding those three values and a private list of them in display order. The constructor builds the label list from the records instead of writing the strings a second time. `convert` and the click listener both look up the record by the label they are dealing with, not by an index.

I keep `String` as the adapter's item type rather than switching to the new record type. Changing the generic parameter would alter what `getItem` and `getData` return for any outside code that reads them. The fragment only constructs the adapter, but other code may well touch the data, and keeping `String` means callers see exactly the same items as before. The record stays private.

I look up by label rather than by index into the record list. In `convert` the label is the `item` argument itself, which is correct whatever headers exist. In the click listener I take `getItem(position)`, called on the enclosing adapter because the listener interface has no such method. The tapped row's own label then decides the target. Even if `setNewData` were called again from outside with a subset or a different order, each row would still open the screen that belongs to its text. The labels are distinct, so matching by label is unambiguous, and a linear scan over six records costs nothing.

Now the edge cases. `getItem` probably returns null for a position outside the data. The lookup compares with `entry.title.equals(title)`, which is safe against a null argument and returns no record. A missing record leaves the tap doing nothing, the same as the old `default: break;`. In `convert`, a label with no record skips the icon load, matching the old switch, which had no default and left the view alone. The not-logged-in branch is untouched, so any tap still goes to `LoginActivity` first.

I drop the unreachable `SettingActivity` target and the `img_mine_setting` icon rather than turn them into a seventh record. Adding a seventh record would make a new "Settings" row appear, which nobody asked for and which changes what the page shows. With no record using it, the `SettingActivity` import has no user, so it goes too. I add the `android.app.Activity` import so the record can hold a `Class<? extends Activity>`. That type is what `ActivityUtils.startActivity` accepts, and the existing calls already pass activity class literals this way. The file header comment described the three-way coupling, which will no longer be true, so it is rewritten to describe entries that carry their own icon and target.

Tracing examples. Tapping the fourth row while logged in gives position 3. Today that is `case 3` and `FeedBackActivity`. After the change, `getItem(3)` is "客服投诉", the lookup finds the record built with `FeedBackActivity.class`, and the same screen opens. For drawing the sixth row, today `getAdapterPosition()` is 5 with no header, so `img_mine_question` loads. After the change the item "常见问题" finds the record holding `R.mipmap.img_mine_question`, and Glide loads it with the same `centerCrop()`. With no header the visible result is identical for all six rows. With one header, the old code would have shifted icons by one, while the new code still pairs each label with its own icon.

A test should pin down three things. The adapter's data must be the six labels in the current order. For each position 0 to 5, a logged-in tap must start the same activity as today: collections, helper, medals, feedback, invoices, common problems. A tap at an out-of-range position, or while logged out, must start nothing from the menu and, in the logged-out case, start `LoginActivity`. A rendering check could also confirm that each label's row receives the expected mipmap resource. If that is awkward to observe through Glide, checking the record list directly through a package-private seam would do, but I would rather not widen visibility just for that.

Nothing else in the program should need to change. The public constructor keeps its signature, the layout and view ids are the same, and the label strings are byte-for-byte what they were. The fragment's `new MineFuncAdapter()` line keeps compiling and gets the same six rows.

@@ -1,11 +1,11 @@
 /*
- * Shows a fixed menu of entries on the personal page. The constructor sets six labels, convert
- * draws each label with an icon chosen by position, and the click listener opens a screen chosen
- * by position. The label order, icon order and click switch are all keyed by the same index, so
- * reordering one means reordering all three.
+ * Shows a fixed menu of entries on the personal page. Each entry keeps its label, its icon and the
+ * screen it opens together, so an entry can be added, removed or moved in one line without its
+ * icon or click target drifting onto a different label.
  */
 package com.ls.android.ui.adapters;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,24 +21,28 @@
 import com.ls.android.ui.activities.InvoiceActivity;
 import com.ls.android.ui.activities.LoginActivity;
 import com.ls.android.ui.activities.MedalActivity;
-import com.ls.android.ui.activities.SettingActivity;
 import com.ls.android.utils.UserUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MineFuncAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // One record per menu entry, in display order. The label is what the list shows and what
+    // convert and the click listener use to find the icon and the target screen.
+    private final List<FuncEntry> mEntries = new ArrayList<>();
+
     public MineFuncAdapter() {
         super(R.layout.item_mine_func);
-        // The index of each label is the key that convert and the click switch use for its icon
-        // and target screen.
+        mEntries.add(new FuncEntry("我的收藏", R.mipmap.img_mine_love, CollectionsActivity.class));
+        mEntries.add(new FuncEntry("充电指南", R.mipmap.img_mine_charge, HelperActivity.class));
+        mEntries.add(new FuncEntry("节能勋章", R.mipmap.img_mine_honor, MedalActivity.class));
+        mEntries.add(new FuncEntry("客服投诉", R.mipmap.img_mine_service, FeedBackActivity.class));
+        mEntries.add(new FuncEntry("电子发票", R.mipmap.img_mine_ticket, InvoiceActivity.class));
+        mEntries.add(new FuncEntry("常见问题", R.mipmap.img_mine_question, CommonProblemActivity.class));
         List<String> list = new ArrayList<>();
-        list.add("我的收藏");
-        list.add("充电指南");
-        list.add("节能勋章");
-        list.add("客服投诉");
-        list.add("电子发票");
-        list.add("常见问题");
+        for (FuncEntry entry : mEntries) {
+            list.add(entry.title);
+        }
         setNewData(list);
 
         setOnItemClickListener(new OnItemClickListener() {
@@ -46,32 +50,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // When not logged in, any tap opens the login screen instead of the chosen entry.
                 if (UserUtils.isLogin()) {
-                    // Positions 0–5 follow the label order: collections, guide, medals, feedback,
-                    // invoices, common problems.
-                    switch (position) {
-                        case 0:
-                            ActivityUtils.startActivity(CollectionsActivity.class);
-                            break;
-                        case 1:
-                            ActivityUtils.startActivity(HelperActivity.class);
-                            break;
-                        case 2:
-                            ActivityUtils.startActivity(MedalActivity.class);
-                            break;
-                        case 3:
-                            ActivityUtils.startActivity(FeedBackActivity.class);
-                            break;
-                        case 4:
-                            ActivityUtils.startActivity(InvoiceActivity.class);
-                            break;
-                        case 5:
-                            ActivityUtils.startActivity(CommonProblemActivity.class);
-                            break;
-                        case 6:
-                            ActivityUtils.startActivity(SettingActivity.class);
-                            break;
-                        default:
-                            break;
+                    // The entry is found by the tapped row's label, so the screen opened always
+                    // belongs to the text the row shows.
+                    FuncEntry entry = findEntry(getItem(position));
+                    if (entry != null) {
+                        ActivityUtils.startActivity(entry.target);
                     }
                 } else {
                     ActivityUtils.startActivity(LoginActivity.class);
@@ -84,31 +67,33 @@
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.item_mine_func_text, item);
         ImageView view = helper.getView(R.id.item_mine_func_image);
-        // The icon is picked from the holder's position, so it must line up with the label order
-        // in the constructor.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                // Glide loads the local drawable resource, center-cropped into the icon view.
-                Glide.with(mContext).load(R.mipmap.img_mine_love).centerCrop().into(view);
-                break;
-            case 1:
-                Glide.with(mContext).load(R.mipmap.img_mine_charge).centerCrop().into(view);
-                break;
-            case 2:
-                Glide.with(mContext).load(R.mipmap.img_mine_honor).centerCrop().into(view);
-                break;
-            case 3:
-                Glide.with(mContext).load(R.mipmap.img_mine_service).centerCrop().into(view);
-                break;
-            case 4:
-                Glide.with(mContext).load(R.mipmap.img_mine_ticket).centerCrop().into(view);
-                break;
-            case 5:
-                Glide.with(mContext).load(R.mipmap.img_mine_question).centerCrop().into(view);
-                break;
-            case 6:
-                Glide.with(mContext).load(R.mipmap.img_mine_setting).centerCrop().into(view);
-                break;
+        // The icon is picked from the label itself, so header views or a changed order cannot
+        // pair a label with another entry's icon.
+        FuncEntry entry = findEntry(item);
+        if (entry != null) {
+            // Glide loads the local drawable resource, center-cropped into the icon view.
+            Glide.with(mContext).load(entry.icon).centerCrop().into(view);
+        }
+    }
+
+    private FuncEntry findEntry(String title) {
+        for (FuncEntry entry : mEntries) {
+            if (entry.title.equals(title)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static final class FuncEntry {
+        final String title;
+        final int icon;
+        final Class<? extends Activity> target;
+
+        FuncEntry(String title, int icon, Class<? extends Activity> target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
         }
     }
 }
